When a cell style has both diagonal borders set, a border snapshot only records the line of the up diagonal. Writing the snapshot back gives the down diagonal that same line, so its own line style and colour are lost, and two styles that differ only there compare as equal. We want a snapshot to keep each diagonal's own line, write it back to its own slot, and count styles that differ only in the down diagonal as different. Snapshots that carry a single diagonal line must keep working as they do now.

The loss happens at the point where the diagonal is read. After the switch has set the two direction flags, parse asks hasDiagonalUp first and reads slot 16, and only looks at slot 32 in the else branch. With both flags true, slot 32 is never read. The comment above that block says so openly and adds that apply writes the one descriptor to both slots, so this is a known shortcut rather than a slip in a condition.

The shortcut would be harmless if the two diagonals always had one line between them. The code here treats them as two slots, though: a style that has only the down direction is read from 32, and apply addresses 16 and 32 separately. Once the slots can be addressed separately they can presumably hold different lines, and the snapshot has nowhere to put the second one. Whether the border record really stores two independent lines still has to be checked. If it does not, both reads give matching descriptors and nothing changes for such a style.

Take a style whose type selects case 3, with a thin red line in slot 16 and a dashed blue line in slot 32. Today diagonal becomes thin red and the dashed blue line is not recorded anywhere. apply then finds diagonal non-null and both flags true, and puts thin red on 16 and on 32. A round trip through the snapshot has silently changed the down diagonal.

The comparison has the same blind spot. Take a second style that matches the first except that slot 32 holds a double blue line. Both snapshots hold thin red in diagonal with both flags true, so sameBorders finds no difference and returns true. StyleTableBuilder keeps a list of border snapshots and compares a freshly parsed one against its candidates, so two such styles probably end up sharing a single entry there. Fixing parse and apply alone would leave that half of the problem in place.

The snapshot therefore needs room for a second descriptor. I could give diagonal a strict "up only" meaning and always put the down line in a new field, but diagonal is reachable from the rest of the package, and a style with only the down direction has its line there today. Anything that reads diagonal for such a style would suddenly find null. I keep diagonal as the main line and add diagonalDown only for the case that cannot be expressed now: both directions set, with the down line differing from the up line.

That choice makes null in diagonalDown mean "use the same line as diagonal", which is exactly what every existing snapshot implies. StyleTableBuilder also creates BorderSet objects directly with the constructor. If it fills in diagonal and the two flags, it knows nothing of a second field, so the second field stays null and apply writes diagonal to both slots as before. No caller has to be touched for the old behaviour to hold.

The rule for which line belongs to which direction is needed in both apply and sameBorders, so I put it in two small private methods, upLine and downLine. upLine gives diagonal when the up flag is set and null otherwise. downLine gives null when the down flag is clear, then prefers diagonalDown, then falls back to diagonal. Writing the fallback out in both users would invite them to drift apart, and a comparison that disagrees with what apply writes is precisely the kind of fault I am removing.

In parse I move the reads into the switch cases. Case 1 reads slot 16, case 2 reads slot 32, and case 3 reads both. The if and else that followed the switch were deriving from the flags what the cases already know, and once case 3 has to read two slots that second round of branching only obscures things. In case 3 the down descriptor is stored only if FontDescriptor.sameAs says it differs from the up one, so a style with matching diagonals yields the same snapshot as today, with the new field left null.

For sameBorders I keep the existing comparison of diagonal and add one on downLine. Comparing the raw diagonalDown fields instead would be wrong for hand-built snapshots: one with diagonalDown null and another with diagonalDown explicitly equal to diagonal describe the same border, yet the raw fields differ. Comparing the resolved line treats them as equal. The flag comparisons stay as they are. Where the down flags differ the result is false anyway, so it does not matter that downLine may return null on one side only.

Null handling deserves a look, because downLine returns null for every snapshot without a down diagonal. sameAs is already given null for diagonal whenever neither direction is set, so passing null to it is not a new demand. The same holds in case 3, where either read may conceivably come back null: the descriptors only go to sameAs and into fields.

Two lopsided cases follow from the fallback. If both directions are set but slot 16 yields null while slot 32 has a line, today diagonal is null and apply skips both slots. Under the new code the down line lands in diagonalDown and apply writes it to 32, while 16 is left alone. In the reverse case, with a line in 16 and null from 32, diagonalDown is null and apply still writes the up line to both slots, exactly as it does now. I leave that alone, since the flags ask for a down diagonal and there is no other line to draw it with.

Back to the first example under the new code: diagonal is thin red and diagonalDown is dashed blue. apply takes upLine, which is thin red, for slot 16, and downLine, which is dashed blue, for slot 32. Against the second style, the diagonal comparison passes, the downLine comparison sees dashed blue against double blue, and sameBorders returns false. A style with only the down direction set still has its line in diagonal, downLine falls back to it, and it goes to 32 as before.

The visible consequence for callers is that more snapshots can count as distinct, so a list of unique borders may grow by an entry where two styles differ only in the down line. That is the intended result. Code that serialises a snapshot by reading diagonal alone would still emit the up line for both directions. Whether StyleTableBuilder does that should be checked separately, but its output would be no worse than today. The class comment also needs to say that each direction's line is kept and how the diagonals are compared.

Tests should pin a round trip with different lines in 16 and 32 and check each slot on the target style. They should also check that two snapshots differing only in the down line are unequal, that matching diagonals leave diagonalDown null, that up-only and down-only styles still put their line in diagonal, and that a snapshot built by hand with diagonal and both flags writes that line to both slots. One further comparison, null diagonalDown against a diagonalDown equal to diagonal, guards the decision to compare resolved lines.

@@ -1,9 +1,10 @@
 /*
  * Copies the border settings of a WorkbookCellStyle into a standalone snapshot and writes them
  * back onto a style. parse reads the top, left, bottom and right borders by side codes 4, 1, 8 and
- * 2, the optional start and end borders, and the diagonal direction flags. apply writes each
- * non-null part back to the matching slot of the style's border record. sameBorders compares two
- * snapshots part by part, and two null snapshots count as equal.
+ * 2, the optional start and end borders, and the diagonal direction flags with the line of each
+ * direction that is set. apply writes each non-null part back to the matching slot of the style's
+ * border record. sameBorders compares two snapshots part by part, taking for the down diagonal the
+ * line that apply would write, and two null snapshots count as equal.
  */
 package app.sheet;
 
@@ -20,7 +21,17 @@
 
 	FontDescriptor endImage;
 
+	/**
+	 * The line of the diagonal border. It serves whichever direction is set, and both directions
+	 * when both are set and diagonalDown is null.
+	 */
 	FontDescriptor diagonal;
+
+	/**
+	 * The down diagonal's own line, for a snapshot with both directions set and different lines.
+	 * Null means that the down diagonal uses the same line as diagonal.
+	 */
+	FontDescriptor diagonalDown;
 
 	int width;
 
@@ -43,6 +54,8 @@
 			return false;
 		if (!FontDescriptor.sameAs(b1.diagonal, b2.diagonal))
 			return false;
+		if (!FontDescriptor.sameAs(b1.downLine(), b2.downLine()))
+			return false;
 		if (!FontDescriptor.sameAs(b1.startImage, b2.startImage))
 			return false;
 		if (!FontDescriptor.sameAs(b1.endImage, b2.endImage))
@@ -54,6 +67,30 @@
 		return true;
 	}
 
+	/**
+	 * The line for the up diagonal (slot 16), or null when that direction is not set or has no
+	 * line.
+	 */
+	private FontDescriptor upLine() {
+		return this.hasDiagonalUp ? this.diagonal : null;
+	}
+
+	/**
+	 * The line for the down diagonal (slot 32), or null when that direction is not set or has no
+	 * line. Without a line of its own the down diagonal shares the one in diagonal.
+	 */
+	private FontDescriptor downLine() {
+		if (!this.hasDiagonalDown)
+			return null;
+		if (this.diagonalDown != null)
+			return this.diagonalDown;
+		return this.diagonal;
+	}
+
+	/**
+	 * A single diagonal always lands in diagonal, whichever direction it has. diagonalDown is only
+	 * filled when both directions are set and their lines differ.
+	 */
 	static BorderSet parse(WorkbookCellStyle style) {
 		BorderSet bw = new BorderSet();
 		bw.top = FontDescriptor.readAt(style, 4);
@@ -74,22 +111,22 @@
 			case 1:
 				bw.hasDiagonalUp = true;
 				bw.hasDiagonalDown = false;
+				bw.diagonal = FontDescriptor.readAt(style, 16);
 				break;
 			case 2:
 				bw.hasDiagonalUp = false;
 				bw.hasDiagonalDown = true;
+				bw.diagonal = FontDescriptor.readAt(style, 32);
 				break;
 			case 3:
 				bw.hasDiagonalUp = true;
 				bw.hasDiagonalDown = true;
+				bw.diagonal = FontDescriptor.readAt(style, 16);
+				// The down line is kept apart only when it differs from the up line.
+				FontDescriptor down = FontDescriptor.readAt(style, 32);
+				if (!FontDescriptor.sameAs(bw.diagonal, down))
+					bw.diagonalDown = down;
 				break;
-		}
-		// When both directions are set, only the up slot (16) is read. apply then writes that one
-		// descriptor to both diagonal slots.
-		if (bw.hasDiagonalUp) {
-			bw.diagonal = FontDescriptor.readAt(style, 16);
-		} else if (bw.hasDiagonalDown) {
-			bw.diagonal = FontDescriptor.readAt(style, 32);
 		}
 		return bw;
 	}
@@ -125,11 +162,12 @@
 				applyBorder(this.endImage, style.getBorderRecord().getEndBorder());
 			}
 		}
-		if (this.diagonal != null) {
-			if (this.hasDiagonalUp)
-				applyBorder(this.diagonal, style.getBorderRecord().styleFor(16));
-			if (this.hasDiagonalDown)
-				applyBorder(this.diagonal, style.getBorderRecord().styleFor(32));
-		}
+		// Each direction gets its own line. The two are the same when diagonalDown is null.
+		FontDescriptor up = upLine();
+		if (up != null)
+			applyBorder(up, style.getBorderRecord().styleFor(16));
+		FontDescriptor down = downLine();
+		if (down != null)
+			applyBorder(down, style.getBorderRecord().styleFor(32));
 	}
 }
